When a recognition result carries no text, which the constructor allows because only the line boxes are checked, calling toString on the result throws a NullPointerException. Any log line or debugger view that prints the result then fails. The one diagnostic the constructor does emit, for missing line boxes, says nothing about which call went wrong.

Printing a result should always work. The missing-line-box failure should say what status, text presence and cold/warm call it came from. Callers also need a short form of a result for routine logs, since the full text and every line box make log lines huge.

The constructor accepts any `status` and `textParcel`. It rejects only a null `lineBoxParcels`, and in that case it reports the bare message "Null lineBoxParcels" through `Logger6.nullPointer` before `throw null`. So a result without a text parcel is a legal object. Its `toString`, though, starts with `status.toString()` and `textParcel.toString()`. With a null `textParcel` it throws a NullPointerException before it builds anything. That is the worst place for a crash, because `toString` is what logging, string concatenation and debuggers call when something already looks wrong. A result with a failure status and no text is exactly the one somebody wants to print.

The constructor's own diagnostic has a smaller weakness. When line boxes are missing, the message names the missing field but not the circumstances. It does not say which status the recognizer reported, whether text came back, or whether this was a cold call. All three are in hand at that point as constructor arguments, so leaving them out just throws context away.

The third gap is size. The full `toString` renders the whole text parcel and the whole line box list. That is right for a deep dump but far too much for an everyday log line. I don't know the API of `LineBoxList` or the text parcel type beyond `toString`, `equals` and `hashCode`, so a summary cannot count boxes or measure text. It can say whether text is present, what the status is and whether the call was cold. For a quick look in a log that is enough.

I want one private static helper that formats the shape of a result: status, a hasText flag and the cold-call flag. Both the constructor message and the new compact summary will use it. It takes plain arguments rather than reading fields, because in the constructor the fields are only partly assigned when the null branch runs. I build it with a plain `StringBuilder`. `append(Object)` prints "null" for a null status, so the helper itself can never throw. I considered reusing `StringUtils.builderOf` and `ExceptionFactory.finishWithBoolean` the way `toString` does. But their exact formatting is defined elsewhere, and I don't want the summary to depend on how they place the trailing brace.

In `toString` I only replace the two unguarded calls with `String.valueOf`. A null status or text parcel then prints as "null", and a non-null one prints exactly as before, so the format of the long form does not change. `lineBoxParcels` stays a direct `toString()` because the constructor guarantees it is non-null. I am deliberately not touching `equals` and `hashCode`, which also dereference `textParcel`. Deciding how null text compares and hashes is a behaviour question, not a diagnostics one, and it deserves its own decision.

The constructor's null message gains context: "Null lineBoxParcels (status=…, hasText=…, fromColdCall=…)". It still starts with the old wording, so anyone searching logs for "Null lineBoxParcels" still finds it. It still goes through `Logger6.nullPointer` and is still followed by `throw null`, so the failure mode is the same. The compact form is a new public method, `toSummaryString`, placed with the other accessors. It returns "VkpResults{status=…, hasText=…, fromColdCall=…}" and reads the fields, which are all assigned once construction succeeds.

Take a result built with some status S, a null text parcel, a non-null line box list L and `fromColdCall` true. Today `toString` throws a NullPointerException at `textParcel.toString()`. With the new lines it returns "VkpResults{status=S, textParcel=null, lineBoxParcels=L…" and ends with the cold-call flag as before, and `toSummaryString` gives "VkpResults{status=S, hasText=false, fromColdCall=true}". Now construct with status S, any text, a null line box list and `fromColdCall` false. The logged message becomes "Null lineBoxParcels (status=S, hasText=true, fromColdCall=false)" instead of only "Null lineBoxParcels", and the constructor still throws.

A test should pin three things. First, `toString` on a result with null text does not throw and contains "textParcel=null". Second, `toString` on a fully populated result is unchanged character for character. Third, `toSummaryString` reports hasText correctly for both null and non-null text. A null status is worth one case too, for both string forms. No caller has to change, since the existing methods keep their names and signatures and the summary is opt-in.

@@ -10,13 +10,28 @@
     public final LineBoxList lineBoxParcels;
     public final boolean fromColdCall;
 
+    /**
+     * Formats the shape of a result for diagnostics without rendering the full
+     * text or line boxes. Safe to call with a null status.
+     */
+    private static String describeShape(VkpStatus status, boolean hasText, boolean fromColdCall)
+    {
+        StringBuilder shape = new StringBuilder("status=");
+        shape.append(status);
+        shape.append(", hasText=");
+        shape.append(hasText);
+        shape.append(", fromColdCall=");
+        shape.append(fromColdCall);
+        return shape.toString();
+    }
+
     public VkpResults(VkpStatus status, zbok textParcel, LineBoxList lineBoxParcels, boolean fromColdCall)
     {
         this.status = status;
         this.textParcel = textParcel;
         if (lineBoxParcels == null)
         {
-            Logger6.nullPointer("Null lineBoxParcels");
+            Logger6.nullPointer("Null lineBoxParcels (" + describeShape(status, textParcel != null, fromColdCall) + ")");
             throw null;
         } else {    this.lineBoxParcels = lineBoxParcels;
             this.fromColdCall = fromColdCall;
@@ -38,6 +53,14 @@
     @Override
     public final boolean isFromColdCall() {
         return fromColdCall;
+    }
+
+    /**
+     * Compact form for routine log lines: status, whether text is present and
+     * whether the result came from a cold call.
+     */
+    public final String toSummaryString() {
+        return "VkpResults{" + describeShape(status, textParcel != null, fromColdCall) + "}";
     }
     @Override
     public final boolean equals(Object object)
@@ -62,8 +85,9 @@
     }
     @Override
     public final String toString() {
-        String status2 = status.toString();
-        String textParcel2 = textParcel.toString();
+        // status and textParcel are not checked by the constructor; keep printing safe.
+        String status2 = String.valueOf(status);
+        String textParcel2 = String.valueOf(textParcel);
         String lineBoxParcels2 = lineBoxParcels.toString();
         StringBuilder large = StringUtils.builderOf("VkpResults{status=", status2, ", textParcel=", textParcel2, ", lineBoxParcels=");
         large.append(lineBoxParcels2);
